After a run, the proof tree can only be looked at in a separate window; there is no way to keep it. Counter models can be logged to a file beside the theory and the tree can be exported as LaTeX, but the proof text itself has to be copied out of a window by hand, and the result line of the run is lost entirely. I want a File menu command that writes the proof of the last run next to the theory file, headed by that run's result line. It should only be usable when a run has produced a tree, and it should ask before overwriting an earlier saved proof.

Today the "proof" action builds a DataWindow whose text is fileSpec.toString() followed by a newline and tree.proof(), and shows it. That is the only place the proof is ever turned into text. The File menu already has two commands that write tree-related output next to the theory: latex() writes fileSpec.getAbsolutePath()+".tex" and cmodels() writes the same path with ".cm" appended. The proof is the one result of a run with no such file, which is an odd gap given that a proof is usually the thing a user wants to keep.

The result of a run is the status line that autorun() composes: reason, then a comma, then stats, where reason is "PROOF", a counter-model message or "Blocked branches, see Colog Console", and stats lists inferences, facts, branches and time. autorun() puts that into ruleLabel and prints stats to the console. But ruleLabel is shared with the tree pane, which writes into it as info, so by the time the user thinks of saving, the label may already show something else. If the saved proof is to say what the run concluded, I need to remember that line at the moment autorun() writes it, not read the label later.

So I keep a private lastRunSummary string, set it in autorun() right where ruleLabel gets reason + ", " + stats, and reset it to the empty string when the tree is cleared. The new saveProof() method writes the theory path on the first line, then the summary behind a "// " marker, then tree.proof(). The path and proof text are exactly what the proof window shows, so the file and the window agree; the summary line is the only addition.

The file name follows the convention of the other two writers: the absolute theory path with a suffix appended, here ".proof". For a theory at /x/t.geo that gives /x/t.geo.proof, next to /x/t.geo.tex and /x/t.geo.cm. Choosing a file through a JFileChooser would be the other obvious route, but convert() is the only writer that asks, and it asks for an input file; the writers that produce output beside the theory all derive the name. Keeping to that makes the three outputs easy to find together.

Unlike cmodels(), which silently overwrites its .cm file, a proof file is the kind of thing someone may have annotated or kept from an earlier bound setting, so saveProof() checks pf.exists() first and shows an option dialog with "Overwrite" and "Cancel", defaulting to Cancel. Only index 0 proceeds; Cancel gives 1 and closing the dialog gives -1, and both return without touching the file. Write failures are handled as latex() and cmodels() do: the exception is printed to the console and the method returns before the confirmation message. On success it shows the path with a ".proof File created" title, matching the other two.

When should the command be available? The run item and run button are enabled by a successful load, but a loaded theory does not yet have a proof; the tree is empty until autorun() runs dfSearch(). So the menu item starts disabled in the constructor, is enabled at the end of autorun(), and is disabled again in clear(). Putting the disable in clear() rather than in disableControls() catches every path that empties the tree: the clear action, setBounds(), open_geolog() and open_fol() all call clear(), and autorun() itself calls clear() first and then re-enables the item after the search, so the ordering works out. A disabled JMenuItem does not fire its accelerator, so the keystroke cannot write an empty proof either.

Concretely: today, after loading /x/t.geo and running, the only way to get the proof is the proof window, and Ctrl/Meta-P does nothing. With the change, after a run that ends in "PROOF, #inferences=…", pressing the accelerator writes /x/t.geo.proof containing "/x/t.geo", then "// PROOF, #inferences=…" with the statistics of that run, then the proof text. Pressing clear and then the accelerator does nothing, since the item is off and lastRunSummary is empty again.

For the accelerator I use P with keyAccelerator. Plain P is already "larger" in the tree scale menu, but the File items all use the platform modifier, and the O and R pairs already show that plain and modified versions of the same key coexist without colliding. P with the modifier is not taken by any other item.

The new item sits in the File menu just before "Log counter models to file", with its own separator, so the two file-writing commands for run results are next to each other. It routes through actionPerformed with a new "saveproof" command string like every other item; an unmatched command would otherwise fall through to orient(), so the branch has to be there. The toolbar proof button and its window stay as they are.

Nothing existing changes behaviour. clearMenuItem, runMenuItem, runButton and the other fields keep their names and states, the "proof" window text is untouched, and setBounds still clears before changing bounds. The only extra work clear() does is resetting a string and disabling one menu item, which is safe because the item is created in the constructor before any path can call clear().

A test should pin down that the item is disabled right after construction and after a load, enabled after runMenuItem.doClick(), and disabled again after clearMenuItem.doClick(). It should also check that the written file starts with the theory path, that its second line starts with "// " followed by exactly what ruleLabel showed after the run, and that the remainder equals tree.proof(). Driving the overwrite dialog is awkward in a headless test, so I would mainly check the first save to a fresh path; the existing-file branch can be reached by saving twice if the test environment can answer the dialog.

@@ -129,6 +129,13 @@
 
   protected JMenuItem clearMenuItem;
   /**
+   * Enabled only after a run has filled the tree; clear() turns it off again, so a saved proof
+   * always belongs to the tree on screen.
+   */
+  protected JMenuItem saveProofMenuItem;
+  /** Status line of the last run, written at the head of a saved proof. */
+  private String lastRunSummary = "";
+  /**
    * Wraps treePane; wiggle drives its scroll bars and setBounds keeps working with the same pane.
    */
   protected JScrollPane treeScroller;
@@ -258,6 +265,15 @@
     m.add(mi);
     m.addSeparator();
     mbar.add(m);    
+    mi = new JMenuItem("Save proof tree to file");
+    mi.addActionListener(this);
+    mi.setActionCommand("saveproof");
+    mi.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, keyAccelerator));
+    // Nothing to save until a run has built a tree.
+    mi.setEnabled(false);
+    saveProofMenuItem = mi;
+    m.add(mi);
+    m.addSeparator();
     mi = new JMenuItem("Log counter models to file");
     mi.addActionListener(this);
     mi.setActionCommand("cmodels");
@@ -649,6 +665,8 @@
       latex();
     else if(comc.equals("cmodels"))
     	cmodels();
+    else if(comc.equals("saveproof"))
+      saveProof();
     else if(comc.equals("run")) {
       // Any earlier status text is blanked before the search starts.
       ruleLabel.setText("      ");
@@ -796,6 +814,9 @@
      
     // The same statistics go to the console and the status label.
     ruleLabel.setText(reason + ", "+stats);
+    // ruleLabel is shared with the tree pane, so the result line is kept for saving separately.
+    lastRunSummary = reason + ", "+stats;
+    saveProofMenuItem.setEnabled(true);
     wiggle();
   }
 
@@ -809,6 +830,9 @@
     treePane.setSelected(-1);
     TreePane.dw.setVisible(false);
     tree.clear();
+    // A cleared tree has no proof to save.
+    lastRunSummary = "";
+    saveProofMenuItem.setEnabled(false);
     update();
   }
 
@@ -963,6 +987,30 @@
     }
     catch(Exception exc) {System.out.println(exc); return;}
     JOptionPane.showMessageDialog(this, laf.toString(), ".cm File created", JOptionPane.INFORMATION_MESSAGE);
+  }
+
+  /**
+   * Write the proof tree of the last run to a .proof file beside the theory file.
+   */
+  protected synchronized void saveProof()
+  {
+    // The path is the theory file with ".proof" appended, e.g. /x/t.geo becomes /x/t.geo.proof.
+    File pf = new File(fileSpec.getAbsolutePath()+".proof");
+    if(pf.exists()) {
+      Object [] buttons = {"Overwrite", "Cancel"};
+      int user = JOptionPane.showOptionDialog(this, pf.toString()+" exists. Overwrite?", "Save Proof",
+         JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, buttons, buttons[1]);
+      // Only Overwrite (index 0) goes on; Cancel or closing the dialog keeps the old file.
+      if(user != 0) return;
+    }
+    try (FileWriter fw = new FileWriter(pf)) {
+      // Same text as the proof window, with the status line of the run after the path.
+      fw.write(fileSpec.toString()+"\n");
+      fw.write("// "+lastRunSummary+"\n");
+      fw.write(tree.proof()+"\n");
+    }
+    catch(Exception exc) {System.out.println(exc); return;}
+    JOptionPane.showMessageDialog(this, pf.toString(), ".proof File created", JOptionPane.INFORMATION_MESSAGE);
   }
 
   /**
